The chained multiplication/division quiz page always mixes the two operations, picking one at random for every row. Teachers can't hand out a page that drills only multiplication or only division. This matters when a lesson has introduced only one of them.

Callers should be able to ask for a page of one kind: multiplication only, division only, or mixed as today. The heading should say which kind of page it is. Pages built the way they are now must behave exactly as before, and an unknown choice should be rejected straight away.

Today the page's only constructor takes a Context, calls super(context), and draws between three and five items. Each item then decides its own operation in the DivisionItem constructor through random.nextBoolean(). When that returns true the item becomes a multiplication chain, otherwise a division chain. Nothing outside the item can influence that coin toss. So every page is a random mix, and a caller who wants a pure multiplication drill has no way to get one. The heading is also fixed: createView always writes "计算题：" into the topic view, whatever the rows contain.

I want a mode chosen once per page, when the page is constructed. There are three values: mixed, multiplication only and division only. I add them as public int constants on the page class, in the same plain style as the rest of the file. I store the choice in a public final field, operationMode.

The existing one-argument constructor delegates to a new two-argument constructor with the mixed value. Anything that builds a page today therefore gets exactly what it gets now. ExerciseListDialog and PracticeAdapter both call new DivisionQuizPage(context), and the grade 5/6 test does the same with an activity. None of them need to change.

PracticeAdapter also builds items directly with divisionQuizPage.new DivisionItem() on a page created through that same constructor, so those items are still mixed as well.

Where the choice is read matters. DivisionItem is a non-static inner class, so it can read the enclosing page's operationMode directly. The page constructor builds its items in the loop right after super(context). The field therefore has to be assigned before that loop runs, and I assign it immediately after the validation and before the "Draws 3..5 items" comment. A final field assigned in the two-argument constructor, with the one-argument constructor delegating through this(...), satisfies definite assignment on every path.

I considered passing the operation into DivisionItem as a constructor argument instead. That would require either a second item constructor or changing the existing one. PracticeAdapter calls the no-argument form, and I don't want to touch that signature. Delegating from DivisionItem() to a new DivisionItem(boolean) with an argument computed from the outer page's fields is also awkward. Java restricts what may appear in an explicit constructor invocation, and I'd rather not lean on the edge of those rules. Reading the outer field inside the existing constructor body is the simplest option and keeps the item's public surface unchanged.

Inside DivisionItem the single line that tossed the coin becomes a small branch. Multiplication-only forces multiply to true, division-only forces it to false, and anything else falls back to random.nextBoolean() exactly as before. An important detail for mixed pages is that they still consume the same random draws in the same order. The validation and the field assignment in the constructor use no randomness. The size draw random.nextInt(3) + 3 still comes first, and each item still makes one nextBoolean call before its factor or divisor draws. For a given random sequence, a mixed page produces the same items it produces today.

Single-operation pages skip the coin toss entirely, so their sequences differ, which is expected.

Take a page built with the multiplication-only mode as an example. Every row now has operator "×" and expression text of the form first × second × third =. The factors follow the existing ranges in the multiply branch, for instance 3 × 2 × 5 = 30, and no row ever shows "÷".

Now take a page built with the one-argument constructor whose generator yields true, false, true for the three items' coin tosses. Today that gives multiply, divide, multiply. After the change it still does, because the mixed branch is the same nextBoolean call in the same place.

A division-only page built from the same generator gives three division rows. The random values that used to be tossed away as operator choices now feed the divisor draws instead.

Validation matters because operationMode is a plain int. Something like 7 would otherwise silently behave as mixed through the else branch, and a caller's mistake would go unnoticed. I throw an IllegalArgumentException naming the bad value right after super(context). Construction fails before any item is drawn, so the page is never half built.

The heading follows the mode through a small private static helper placed after createView. It returns "乘法计算题：" for multiplication only, "除法计算题：" for division only, and the existing "计算题：" for everything else. Mixed pages, and so every current caller, keep the exact text they show now. createView just calls the helper instead of hard-coding the string. Grading is untouched: the submit handler still reads the expected answer from each row's answer_expected view and compares trimmed text, which works the same whatever operator the row uses.

Duplicate removal deserves a comment rather than code. The constructor already says the list can end up shorter than the drawn count after removeDuplicates. On a division-only page that shrinkage is probably more frequent than on a mixed page. The division branch builds its dividend as the square of a small divisor and then picks from only a couple of third divisors, so it has far fewer distinct outcomes than the multiply branch. Topping the list back up to the drawn size would be a separate behaviour change that would also alter mixed pages, so I leave the generation count alone. I extend the existing comment to say that single-operation pages, division especially, may come out shorter, so nobody is surprised by a two-row division page.

The file header also states that the page generates multiplication or division exercises. I add a sentence there saying a page can be limited to one operation and mixes both by default, so the top comment stays accurate. The DivisionItem branch gets a short comment explaining that mixed pages still toss the coin and single-operation pages skip it.

For tests, I'd build one page per single-operation mode with a real activity, as the grade test does. I'd assert that every item's operator is "×" for the multiplication mode and "÷" for the division mode. I'd also assert that the topic view carries the matching heading. A mixed page built through the old constructor should still show "计算题：", and its operationMode should equal the mixed constant.

Passing an unknown mode should throw IllegalArgumentException. The existing grading flow should be exercised on a single-operation page too, typing each item's result with one deliberate wrong answer, to confirm that marking and locking behave as on mixed pages.

@@ -1,6 +1,7 @@
 /*
  * Generates three to five chained multiplication or division exercises, drops duplicates and
- * grades typed answers in a vertical list. Each DivisionItem builds its expression text and answer
+ * grades typed answers in a vertical list. A page can be limited to multiplication only or division
+ * only; by default it mixes both. Each DivisionItem builds its expression text and answer
  * when constructed. Equality and hashing use that text, which removeDuplicates relies on. On
  * submit every row must be laid out and filled before any row is graded, and graded rows are
  * locked.
@@ -30,11 +31,35 @@
 public class DivisionQuizPage extends BaseExerciseFragment {
     public ArrayList<DivisionItem> divisions = new ArrayList<>();
 
+    /** 乘除混合出题（默认） */
+    public static final int OPERATION_MIXED = 0;
+    /** 只出连乘题 */
+    public static final int OPERATION_MULTIPLY = 1;
+    /** 只出连除题 */
+    public static final int OPERATION_DIVIDE = 2;
+
+    // Which operations DivisionItem may pick; fixed for the lifetime of the page.
+    public final int operationMode;
+
     public DivisionQuizPage(Context context) {
+        this(context, OPERATION_MIXED);
+    }
+
+    /**
+     * @param operationMode OPERATION_MIXED, OPERATION_MULTIPLY or OPERATION_DIVIDE
+     */
+    public DivisionQuizPage(Context context, int operationMode) {
         super(context);
+        if (operationMode != OPERATION_MIXED && operationMode != OPERATION_MULTIPLY
+                && operationMode != OPERATION_DIVIDE) {
+            throw new IllegalArgumentException("Unknown operation mode: " + operationMode);
+        }
+        // Must be set before any DivisionItem is built, because each item reads it.
+        this.operationMode = operationMode;
 
         // Draws 3..5 items; after duplicate removal the list can be shorter and its order is
-        // whatever the HashSet yields.
+        // whatever the HashSet yields. Single-operation pages, division only in particular, have
+        // fewer distinct items to draw from and so shrink more often.
         int size = random.nextInt(3) + 3;
         for (int i = 0; i < size; i++) {
             DivisionItem item = new DivisionItem();
@@ -66,7 +91,16 @@
         public String answerText = "";
 
         public DivisionItem() {
-            boolean multiply = random.nextBoolean();
+            // Mixed pages toss a coin as before; single-operation pages skip the toss and use the
+            // page's operation.
+            boolean multiply;
+            if (operationMode == OPERATION_MULTIPLY) {
+                multiply = true;
+            } else if (operationMode == OPERATION_DIVIDE) {
+                multiply = false;
+            } else {
+                multiply = random.nextBoolean();
+            }
             if (multiply) {
                 operator = "×";
                 // Factors are 2..4, 2..4 and 2..9, e.g. 3 × 2 × 5 = 30.
@@ -132,7 +166,7 @@
         layout.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
 
         TextView tv = layout.findViewById(R.id.topic);
-        tv.setText("计算题：");
+        tv.setText(topicText(operationMode));
         RecyclerView list = layout.findViewById(R.id.list);
         LinearLayoutManager manager = new LinearLayoutManager(context);
         manager.setOrientation(RecyclerView.VERTICAL);
@@ -211,5 +245,19 @@
         return layout;
     }
 
+    /**
+     * 根据出题方式返回标题文字；混合出题保持原来的“计算题：”。
+     */
+    private static String topicText(int operationMode) {
+        switch (operationMode) {
+            case OPERATION_MULTIPLY:
+                return "乘法计算题：";
+            case OPERATION_DIVIDE:
+                return "除法计算题：";
+            default:
+                return "计算题：";
+        }
+    }
+
 
 }
